When a layout or caller passes a value of the wrong type through `setVariable`, the binding fails with a bare `ClassCastException`. That exception does not say which variable id was involved or what type was expected, so a mismatch between a layout and this binding is hard to trace. A wrong-typed value should instead be rejected with an error that names the variable id, the expected type and the type actually received. Null must still be accepted for every id, and unknown ids must still return false.

Today `setVariable` picks a setter by comparing `variableId` against 25, 24, 89, 30 and 148. It then hands `variable` over through a plain Java cast, either `(View.OnClickListener) variable` or `(String) variable`. If a layout binds a number to id 24, or a view to id 30, the cast throws a `ClassCastException`. That exception names the two classes but not the variable id, and the id is what a maintainer needs in order to find the offending layout expression. The cast does run before any field is assigned or any dirty bit is set, so nothing is left half-updated. The weakness lies only in how the failure is reported.

I want one small static helper, placed at the bottom of the class, that takes the id, the value and the expected `Class`. It returns the value typed as `T` when the value is null or when `type.isInstance(variable)` holds. Otherwise it throws an `IllegalArgumentException` naming the id, `type.getName()` and the runtime class of the value. Each branch of `setVariable` then calls it in place of the bare cast. I prefer this to returning false for a wrong type. False already has a defined meaning in the comment above the chain: this binding does not hold that variable. Reusing it would hide a real layout bug as if the id were simply unknown. I also prefer it to writing five inline `instanceof` checks, which would repeat the same message-building code in every branch.

Null needs care. Clearing a variable by passing null is normal, and `Class.cast(null)` returns null without complaint, so `setCiUrl(null)` and `setClickListener(null)` behave exactly as before. Ids 89 and 148 feed `setLandingUrl` and `setUid`, which only store the value. They get the same check, because a wrong type there is the same mistake even though no view depends on it. Unknown ids never reach the helper and still return false. The only change a caller can notice is the exception class on a type mismatch, which becomes `IllegalArgumentException` instead of `ClassCastException`. The comment above the chain has to say so.

Two examples. With `setVariable(24, Integer.valueOf(5))`, the current code throws a `ClassCastException` from the `(String)` cast, and the message does not mention 24. The new code throws an `IllegalArgumentException` with the message "Variable 24 expects java.lang.String but got java.lang.Integer". In both cases `ciUrl` and the dirty flags are left alone. With `setVariable(25, null)`, both versions call `setClickListener(null)`, set bit 0x1 and return true.

A test should check four things. A String accepted for id 30 returns true and sets the company name. A non-String for id 30 throws `IllegalArgumentException` with the id in the message and leaves `hasPendingBindings` as it was. Null for each known id returns true. An unknown id such as 999 with any value returns false.

@@ -87,17 +87,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false for an unknown id tells the caller that this binding does not hold that
-        // variable.
+        // variable. A known id with a value of the wrong type is rejected with an
+        // IllegalArgumentException naming the id, so layout mismatches are easy to trace.
         if (25 == variableId) {
-            setClickListener((View.OnClickListener) variable);
+            setClickListener(requireType(variableId, variable, View.OnClickListener.class));
         } else if (24 == variableId) {
-            setCiUrl((String) variable);
+            setCiUrl(requireType(variableId, variable, String.class));
         } else if (89 == variableId) {
-            setLandingUrl((String) variable);
+            setLandingUrl(requireType(variableId, variable, String.class));
         } else if (30 == variableId) {
-            setCompanyName((String) variable);
+            setCompanyName(requireType(variableId, variable, String.class));
         } else if (148 == variableId) {
-            setUid((String) variable);
+            setUid(requireType(variableId, variable, String.class));
         } else {
             return false;
         }
@@ -180,4 +181,13 @@
             BindingAdapters.setCharSequence(labelView, companyName);
         }
     }
+
+    private static <T> T requireType(int variableId, Object variable, Class<T> type) {
+        // Null clears a variable and is accepted for every id.
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable " + variableId + " expects " + type.getName()
+                + " but got " + variable.getClass().getName());
+    }
 }
